The preference-backed LiveData can only be read. Code that shows a preference through one of these objects cannot write a new value back through the same object. It has to reach for the SharedPreferences file and repeat the key and the value type by hand, and nothing ties that write to what the LiveData reads.

Each typed variant (int, String, long) should be able to store a new value for its key and to clear the key back to its default. Observers should see the result the same way they see any other change to that preference.

Today the base class holds a SharedPreferences instance, a key and a default, and exposes the value only as a LiveData. In onActive it reads through the abstract getValueFromPreferences and registers a change listener. That listener calls setValue whenever the changed key equals the stored key, and onInactive unregisters it. The three nested subclasses each implement only the typed read, using getInt, getString or getLong. Nothing in the class writes. A screen that displays a setting through one of these objects and also lets the user change it must write to the preferences file separately. The type and the key then live in two places that can drift apart.

The natural home for the write is the same place that owns the typed read. I want a second abstract hook that mirrors getValueFromPreferences. It will be named putValueToPreferences and take a SharedPreferences.Editor, the key and a non-null value. Each subclass implements it with putInt, putString or putLong, so the type knowledge stays next to the matching getter. On top of that hook, the base class gets a public persistValue(T value), which opens an editor, delegates to the hook and calls apply. It also gets resetToDefault(), which removes the key.

One alternative the code seems to invite is overriding setValue and making it public, the way MutableLiveData does. That does not work here. The class itself calls setValue in onActive and in the listener with values it has just read from the preferences. A setValue that also writes would write back what it just read, and each write would trigger the listener again. Keeping the LiveData setter untouched and adding a separately named write method avoids that loop entirely.

The second choice is whether persistValue should also call setValue directly after writing. I would rather it did not. The registered listener already reacts to every change of this key, so a successful write reaches observers through the same path as a write made anywhere else in the app. A direct setValue would deliver the value twice while active. While inactive it would set a value that the next onActive read replaces anyway. Leaving the listener as the single way values enter the LiveData keeps one source of truth.

I use apply rather than commit. Writes will mostly come from UI code on the main thread, and commit blocks on disk I/O. With apply, the in-memory map is updated at once, so a read right after it already sees the new value. Listener callbacks on Android are delivered on the main thread, which is where setValue must be called. When persistValue is called on the main thread, the listener probably runs before apply returns. Either way the observer gets the value on the main thread.

Null needs a rule. The Integer and Long subclasses would fail when unboxing a null into putInt or putLong, and a null String stored explicitly is hard to tell apart from an absent key. So persistValue treats null as "remove the key". resetToDefault is that same case with a clearer name. After a removal, getValueFromPreferences falls back to defValue, so observers see the default again. That matches the existing comment on the typed read, which says it returns defValue when the key is absent. Because the hook is only ever called with a non-null value, the subclass implementations need no checks of their own.

Two examples make this concrete. Take an int LiveData with key "x", default 0 and a stored value of 5, observed by an active fragment. Today the only way to get 7 to the observer is to write to the preferences file by hand elsewhere. With the new code, persistValue(7) writes putInt("x", 7) and applies. The listener then receives "x", which equals the key, reads getInt("x", 0) as 7 and calls setValue(7). A later resetToDefault() removes "x", the listener again sees "x", getInt returns the default 0, and the observer receives 0.

A write made while no observer is active changes only the file, since the listener is unregistered at that point. The header comment already states that the fresh read on the next activation picks such values up, and that still holds. The listener comment stays true too: changes to other keys are still ignored, because the write methods only ever touch this object's own key. I need to update the class header, which currently says subclasses supply only the typed read. It should mention that they now also supply the typed write, and how writes reach observers.

Nothing about existing behaviour shifts for current users. The constructors, the subclass names, the read path and the activation logic are untouched, and the new abstract method is package-private like the existing one. Only the three nested subclasses extend the class, and all three get an implementation. Code that only observes these objects sees no difference.

A test, probably under Robolectric, should pin down several things. Observing an int instance and calling persistValue delivers the new value. Calling resetToDefault delivers defValue and leaves the key absent from the file. persistValue(null) behaves the same as resetToDefault for Integer and Long without throwing. A write made while the LiveData has no observers shows up after the first observer attaches. Writing a different key through another instance does not change this one's value.

@@ -1,9 +1,11 @@
 /*
  * LiveData that mirrors one SharedPreferences key while it has active observers. On activation it
  * loads the current value and starts listening for changes to that key, and it stops listening
- * once it becomes inactive. Subclasses supply only the typed read, for int, String and long
- * values. Values written while no observer is active are picked up by the fresh read on the next
- * activation.
+ * once it becomes inactive. The key can also be written through this object: persistValue stores
+ * a new value and resetToDefault removes the key, and observers receive the result through the
+ * same change listener rather than through a direct setValue. Subclasses supply the typed read
+ * and the typed write, for int, String and long values. Values written while no observer is
+ * active are picked up by the fresh read on the next activation.
  */
 package de.weldetia.dsbmobile.data.models.livedata;
 
@@ -40,6 +42,12 @@
      */
     abstract T getValueFromPreferences(String key, T defValue);
 
+    /**
+     * Puts the typed value into the editor. value is never null here; a null passed to
+     * persistValue removes the key instead.
+     */
+    abstract void putValueToPreferences(SharedPreferences.Editor editor, String key, T value);
+
     @Override
     protected void onActive() {
         super.onActive();
@@ -56,6 +64,28 @@
         super.onInactive();
     }
 
+    /**
+     * Stores value under this key, or removes the key when value is null so that later reads
+     * return defValue. The write uses apply, so it does not block on disk. Active observers are
+     * updated by the change listener; inactive ones get the value on their next activation.
+     */
+    public void persistValue(T value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            putValueToPreferences(editor, key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes this key from the preferences, so observers see defValue again.
+     */
+    public void resetToDefault() {
+        persistValue(null);
+    }
+
     public static class SharedPreferencesIntLiveData extends SharedPreferencesLiveData<Integer> {
         public SharedPreferencesIntLiveData(SharedPreferences prefs, String key, Integer defValue) {
             super(prefs, key, defValue);
@@ -65,6 +95,11 @@
         Integer getValueFromPreferences(String key, Integer defValue) {
             // defValue is unboxed to an int, so a null default throws NullPointerException here.
             return super.sharedPreferences.getInt(key, defValue);
+        }
+
+        @Override
+        void putValueToPreferences(SharedPreferences.Editor editor, String key, Integer value) {
+            editor.putInt(key, value);
         }
     }
 
@@ -76,6 +111,11 @@
         @Override
         String getValueFromPreferences(String key, String defValue) {
             return super.sharedPreferences.getString(key, defValue);
+        }
+
+        @Override
+        void putValueToPreferences(SharedPreferences.Editor editor, String key, String value) {
+            editor.putString(key, value);
         }
     }
 
@@ -89,5 +129,10 @@
             // Same rule as for int: a null default cannot be unboxed to a long.
             return super.sharedPreferences.getLong(key, defValue);
         }
+
+        @Override
+        void putValueToPreferences(SharedPreferences.Editor editor, String key, Long value) {
+            editor.putLong(key, value);
+        }
     }
 }
